Code that adds up the modifiers of several accessories, such as the three tactical accessory slots on a weapon, has to call fourteen separate getters per accessory and name each one. It runs whenever stats are recomputed, so it is slow and easy to get wrong. Accessories should offer one call that adds all their modifiers onto a running total.

Today `Acc` stores fourteen independent int modifiers, from `_abcFix` through `_willFix`, and exposes each only through its own getter and setter. A weapon holds up to three accessories in `_tacaccs`. Any code that works out the combined effect therefore makes one getter call per modifier per accessory and adds each result into its own local or field. That is forty-two calls for a full set of three. The same sequence probably repeats wherever effective stats are rebuilt, which is likely often, for every unit on every turn. It is also fragile: if a caller forgets one modifier, that modifier is silently dropped from the total.

I want one method on `Acc` that adds all fourteen fields into a caller-supplied `int[]` in a single pass. Slot positions come from public index constants, plus a count for sizing the array. The caller allocates one totals array, calls the method once per non-null accessory, and reads the slots it needs. That is one call per accessory with straight field reads inside. The array can be reused across recomputations, so nothing is allocated per call.

I considered two alternatives. One is moving the fields themselves into an array. That would make every getter and setter index into it and would rewrite most of the class, for no gain to existing callers. The other is returning a fresh array from a getter. That allocates on the hot path, which is the cost I want to avoid. Accumulating into the caller's array keeps every existing field, getter and setter exactly as they are. Code like `new Acc(index, "N.AMP", "HP+100", "Mech-arm.")` followed by individual setters and getters behaves just as before.

Edge cases. `_fireVisiable` is a flag, not a modifier, so it gets no slot. The method only adds and never resets, so callers must zero the array or start from a base value. Calling it twice on the same accessory counts that accessory twice. An array shorter than the count fails with an `ArrayIndexOutOfBoundsException` on the first slot past its end, and a null array fails with a `NullPointerException`. I add no guard, because this is a hot path and both are caller errors. Empty `_tacaccs` entries stay the caller's responsibility to skip.

Example: an accessory with `set_atkFix(5)` and `set_defFix(-2)` and nothing else set. At present a caller gets 5 from `get_atkFix()`, -2 from `get_defFix()` and 0 from the other twelve getters. With the new method, a zeroed array of the count's length ends up with 5 at the attack slot (index 2), -2 at the defence slot (index 3) and 0 everywhere else. A second accessory with `set_atkFix(3)` then brings index 2 to 8. A test should pin this down: each slot receives exactly its own field, totals accumulate across accessories, and slots already present are added to rather than overwritten.

@@ -43,6 +43,25 @@
      */
     private boolean _fireVisiable;
 
+    /**
+     * Slots of the totals array filled by addFixesTo, one per modifier.
+     */
+    public static final int FIX_ABC = 0;
+    public static final int FIX_AMMO_CAPA = 1;
+    public static final int FIX_ATK = 2;
+    public static final int FIX_DEF = 3;
+    public static final int FIX_EN = 4;
+    public static final int FIX_LEAD = 5;
+    public static final int FIX_MOVE = 6;
+    public static final int FIX_PENETRATION = 7;
+    public static final int FIX_SHT = 8;
+    public static final int FIX_SHT_SPEED = 9;
+    public static final int FIX_SPD = 10;
+    public static final int FIX_SUPPORT = 11;
+    public static final int FIX_TEAM = 12;
+    public static final int FIX_WILL = 13;
+    public static final int FIX_COUNT = 14;
+
     public Acc(final int id, final String name, final String sInfo, final String info)
     {
         // The four-argument form delegates with a main type of 58, so both constructors run the
@@ -210,4 +229,27 @@
     {
         this._willFix = _willFix;
     }
+
+    /**
+     * Adds every modifier of this acc onto its FIX_* slot of totals in one call, so summing
+     * several accs needs no per-modifier getter calls. totals must hold FIX_COUNT slots and is
+     * only added to, never cleared.
+     */
+    public void addFixesTo(final int[] totals)
+    {
+        totals[FIX_ABC] += _abcFix;
+        totals[FIX_AMMO_CAPA] += _ammoCapa;
+        totals[FIX_ATK] += _atkFix;
+        totals[FIX_DEF] += _defFix;
+        totals[FIX_EN] += _enFix;
+        totals[FIX_LEAD] += _leadFix;
+        totals[FIX_MOVE] += _moveFix;
+        totals[FIX_PENETRATION] += _penetration;
+        totals[FIX_SHT] += _shtFix;
+        totals[FIX_SHT_SPEED] += _shtSpeedFix;
+        totals[FIX_SPD] += _spdFix;
+        totals[FIX_SUPPORT] += _supportFix;
+        totals[FIX_TEAM] += _teamFix;
+        totals[FIX_WILL] += _willFix;
+    }
 }
